When the action sheet layout and this binding drift apart, `bind` throws on the first missing child and says nothing about the others. Someone renaming or removing several views has to fix one id, run again, hit the next, and repeat. The exception should name every required view that is missing, in lookup order, so one failure shows the whole mismatch. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it changes. A successful bind should behave exactly as now.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `findChildViewById` call it assigns the next `ActionSheetIds` value to the local `id`, and the first null result does `break missingId`. Control then skips the constructor call and reaches the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment states this plainly: the first failed lookup stops the search.

The cause of the gap is the design itself. Once the block breaks, the later ids are never looked up, so the code cannot know whether anything else is missing. A layout that lacks `title_text` and `price_text` reports only `title_text`. The fact that `price_text` is also gone only appears after the first problem is fixed. With ten required views of very different kinds (spacers, a container, three text views, an icon, three buttons), a layout refactor can easily drop several at once, and one-at-a-time reporting makes that slow to untangle.

I want every id searched no matter what, with the misses collected. The cleanest way is to give up the single `id` variable and the labeled break. Instead, a small generic helper, `findRequired`, looks up one child with the same `androidx.viewbinding.ViewBindings.findChildViewById` call and adds the id to a `List<Integer>` when the result is null. `bind` then calls it ten times in the same order as today, checks whether the list is empty, and either throws or builds the binding. Because `findRequired` is generic over `T extends View`, each call site keeps its typed local (`Space`, `LinearLayout`, `TextView`, `ImageView`, `AppCompatButton`) without a cast, just as the direct `findChildViewById` calls do now.

I also considered a smaller route that the present code suggests. I could keep the labeled block and replace each `break missingId` with an add to a list. But the block would then hold a label nothing breaks to, and the `id = ...` assignment before every lookup would be pure ceremony. Folding lookup-and-record into one helper keeps `bind` short and makes the lookup order read as a plain sequence.

Building the message goes into a second helper, `missingViews`, which returns the exception so that `bind` writes `throw missingViews(rootView, missingIds)`. It converts each collected id with `getResourceName`, as today, and joins the names with ", " in collection order. I use a `StringBuilder` loop rather than `String.join` so the code does not depend on a newer platform level. When exactly one id is missing, it returns a `NullPointerException` with the existing "Missing required view with ID: " prefix. The single-miss case therefore produces the same text it does now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in both cases, so a caller catching it keeps working.

Take two examples. If only `title_text` is absent, the present code throws "Missing required view with ID: " plus the resource name of `ActionSheetIds.title_text`, and the new code throws exactly the same string. If `title_text` and `price_text` are both absent, the present code throws that same single-name message and never searches `subtitle_text` onward. The new code searches all ten and throws "Missing required views with IDs: " followed by the `title_text` name, a comma and space, and the `price_text` name.

The successful path is unchanged in effect. The same ten ids are looked up with the same call against the same `rootView`, in the same order, and the constructor gets the same arguments. The `(ConstraintLayout) rootView` cast still happens only after every child is found, so a wrong root type still gives `ClassCastException` only when nothing is missing. I keep that comment next to the return. `inflate` is untouched, so the custom view that inflates this binding into itself with `attachToParent` true behaves as before, and its uses of `titleText`, `priceText`, `primaryButton`, `tertiaryButton` and the rest are unaffected. The public fields and the private constructor stay the same.

There are a few edge cases. When several ids are missing, lookups continue after the first miss, but that only costs a few extra child searches on a path that is about to throw anyway. `findRequired` is marked `@Nullable` because it returns null on a miss. The locals in `bind` can only reach the `@NonNull` constructor parameters after the empty-list check, which keeps the constructor's comment about every view being checked true. The header comment does describe the old stop-at-first behaviour, so it has to be rewritten to say that every id is searched and all misses are reported. The comment inside `bind` that walks through the `title_text` example also has to change to describe collection rather than breaking.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go into the import list after the app.resources3 ones. The file already uses the fully qualified `androidx.viewbinding.ViewBindings`, so I keep that spelling inside the helper.

A test should pin down three things. First, a layout missing exactly one view still yields the old singular message verbatim. Second, a layout missing two non-adjacent views yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes every field. The existing binding test probably only checks that the class is present among the layouts it covers, so these message cases would need to be added there or next to it.

@@ -2,9 +2,10 @@
  * Holds typed references to the ten child views of one inflated layout whose root is a
  * ConstraintLayout. inflate builds the layout from LayoutIds.layoutFirst and hands the root to
  * bind. bind looks up each child by its ActionSheetIds id in a fixed order and builds the binding
- * only when every view is found. The first lookup that fails stops the search, and its id is
- * turned into a resource name for the thrown NullPointerException. The public view fields are
- * final and are set once, in the constructor.
+ * only when every view is found. Every id is searched even after a failed lookup, and all missing
+ * ids are turned into resource names, in lookup order, for the thrown NullPointerException. A
+ * single missing view keeps the singular message. The public view fields are final and are set
+ * once, in the constructor.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import app.resources3.ActionSheetIds;
 import app.resources3.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -107,83 +111,69 @@
 
     @NonNull
     public static ActionSheetBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; it is assigned before each lookup so that after a break it
-        // names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the exception below. For example, if title_text is absent, id holds
-        // ActionSheetIds.title_text when control leaves the block, space_left and container have
-        // already been found, and the later ids are never searched.
-        missingId: {
-            id = ActionSheetIds.space_left;
-            Space spaceLeft = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (spaceLeft == null) {
-                break missingId;
+        // Every id is looked up even after a miss, so that the exception can name all of the
+        // missing views at once instead of only the first. Missing ids are collected in lookup
+        // order. For example, if title_text and price_text are both absent, the message names
+        // title_text and then price_text, and every other id has still been searched.
+        List<Integer> missingIds = new ArrayList<>();
+        Space spaceLeft = findRequired(rootView, ActionSheetIds.space_left, missingIds);
+        LinearLayout container = findRequired(rootView, ActionSheetIds.container, missingIds);
+        TextView titleText = findRequired(rootView, ActionSheetIds.title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, ActionSheetIds.subtitle_text, missingIds);
+        TextView priceText = findRequired(rootView, ActionSheetIds.price_text, missingIds);
+        ImageView iconImage = findRequired(rootView, ActionSheetIds.icon_image, missingIds);
+        AppCompatButton primaryButton = findRequired(rootView, ActionSheetIds.primary_button,
+            missingIds);
+        AppCompatButton secondaryButton = findRequired(rootView, ActionSheetIds.secondary_button,
+            missingIds);
+        AppCompatButton tertiaryButton = findRequired(rootView, ActionSheetIds.tertiary_button,
+            missingIds);
+        Space spacerBottom = findRequired(rootView, ActionSheetIds.spacer_bottom, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the root is a ConstraintLayout; a root of another type throws
+        // ClassCastException here even when every child exists.
+        return new ActionSheetBinding((ConstraintLayout) rootView, spaceLeft,
+            container, titleText, subtitleText, priceText, iconImage, primaryButton,
+            secondaryButton, tertiaryButton, spacerBottom);
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when it is absent, so that bind
+     * can keep searching after a miss.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single missing id keeps the
+     * singular message; several are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ActionSheetIds.container;
-            LinearLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ActionSheetIds.title_text;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ActionSheetIds.subtitle_text;
-            TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ActionSheetIds.price_text;
-            TextView priceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = ActionSheetIds.icon_image;
-            ImageView iconImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ActionSheetIds.primary_button;
-            AppCompatButton primaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ActionSheetIds.secondary_button;
-            AppCompatButton secondaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ActionSheetIds.tertiary_button;
-            AppCompatButton tertiaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            id = ActionSheetIds.spacer_bottom;
-            Space spacerBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (spacerBottom == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; a root of another type throws
-            // ClassCastException here even when every child exists.
-            return new ActionSheetBinding((ConstraintLayout) rootView, spaceLeft,
-                container, titleText, subtitleText, priceText, iconImage, primaryButton,
-                secondaryButton, tertiaryButton, spacerBottom);
+            // getResourceName converts each numeric id into its resource name.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; getResourceName converts the numeric id into its resource
-        // name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
     }
 }
